The book discussion list always asks the server for the same fixed set of post types, "normal,vote". The community screen therefore cannot open a discussion tab that shows, for example, only vote posts. A screen should be able to choose the post types when it creates the fragment. Existing callers that pass only a book id must keep today's behaviour.

Today loadData builds every request as GetDiscussionList(bookId, sort, "normal,vote", offset, offset + step). The book id comes from the arguments Bundle and the sort can change through SelectionEvent. The post-type filter, though, is a string literal buried in the request. No caller can influence it. The only construction path is newInstance(String bookId), and the community activity uses exactly that.

I want the type list to travel the same way the book id does, through the arguments Bundle. The existing newInstance already stores bookId there so that initData can read it back with getArguments(). Arguments are also restored when the system recreates the fragment, so a chosen type list survives recreation. A plain setter on the instance would not survive that. It would also open a window where loadData could run before the setter is called. Extending SelectionEvent is the other route the code suggests. I reject it because that event is a sort change that only the visible fragment honours. A type list is a fixed property of the tab, not a live selection.

Concretely, I add a second argument key next to the fields, a default constant holding "normal,vote", and a postType field that starts at that default. I add an overload newInstance(String bookId, String postType) that writes both keys. The existing one-argument newInstance delegates to it with the default, so the activity's call compiles and produces the same Bundle content plus the default type. initData reads the type back. It falls back to the default when the value is null or empty, using TextUtils.isEmpty, which the file already imports. Without that fallback, a caller passing "" would send an empty filter. loadData then passes postType instead of the literal. The rest stays as it is: paging through offset, the short-page check against step, and the source == 2 rule.

Two examples. newInstance("abc") today leads to a first request of ("abc", "updated", "normal,vote", 0, 10). After the change it leads to the same request, because the default is filled in. newInstance("abc", "vote") leads to ("abc", "updated", "vote", 0, 10). If a SelectionEvent then arrives while the fragment is visible with sort "created", refresh resets offset to 0 and the next request is ("abc", "created", "vote", 0, 10). The type stays fixed while the sort changes. newInstance("abc", null) or newInstance("abc", "") falls back to "normal,vote".

A test should pin down three things. The one-argument factory still yields "normal,vote" in the request. The two-argument factory's value reaches GetDiscussionList unchanged on both the first page and later load-more pages. An empty or null type is replaced by the default. It is also worth checking that the type is still present after the fragment is recreated from its saved arguments.

@@ -62,13 +62,34 @@
     private int offset = 0;
 
     /**
-     * Stores the book id in the arguments Bundle instead of a field, so initData can read it back
-     * through getArguments().
+     * Argument key for the comma-separated post types to request, read back in initData.
+     */
+    private static final String POST_TYPE = "postType";
+
+    /**
+     * Post types requested when none, or an empty list, is given.
+     */
+    private static final String DEFAULT_POST_TYPE = "normal,vote";
+
+    private String postType = DEFAULT_POST_TYPE;
+
+    /**
+     * Stores the book id, with the default post types, in the arguments Bundle instead of a field,
+     * so initData can read it back through getArguments().
      */
     public static BookDetailDiscussionFragment newInstance(String bookId) {
+        return newInstance(bookId, DEFAULT_POST_TYPE);
+    }
+
+    /**
+     * Like newInstance(String), but also stores which post types to request, as a comma-separated
+     * list such as "vote"; a null or empty list falls back to the default types.
+     */
+    public static BookDetailDiscussionFragment newInstance(String bookId, String postType) {
         BookDetailDiscussionFragment instance = new BookDetailDiscussionFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BOOK_ID, bookId);
+        bundle.putString(POST_TYPE, postType);
         instance.setArguments(bundle);
         return instance;
     }
@@ -81,6 +102,8 @@
         // Depends on the fragment having been built through newInstance; every request in loadData
         // uses this id.
         bookId = bundle.getString(BOOK_ID);
+        String type = bundle.getString(POST_TYPE);
+        postType = TextUtils.isEmpty(type) ? DEFAULT_POST_TYPE : type;
     }
 
     @Override
@@ -146,7 +169,7 @@
 
         // Page size; the request covers offset to offset + step, e.g. offset 20 asks for 20 to 30.
         int step = 10;
-        execute(new GetDiscussionList(bookId, sort, "normal,vote", offset, offset + step), new ResultSubscriber<DiscussionList>() {
+        execute(new GetDiscussionList(bookId, sort, postType, offset, offset + step), new ResultSubscriber<DiscussionList>() {
             @Override
             protected void onSuccess(DiscussionList result, int source) {
                 List<DiscussionList.PostsBean> list = result.posts;
